The resize screen has six ratio cards, each with a label, but the binding only offers them as twelve separately numbered fields. Any code that wants to loop over the cards, pick one by position, or find out which card was clicked has to rebuild the order by hand. The activity already does this with its own list of all six cards. The binding should expose the cards and their labels in on-screen order, give access by position, and map a clicked view back to its position, or report that it is not a ratio card. The existing fields must keep working as they are.

The binding looks up every view of the resize screen once and stores each in a public final field. The ratio choices are six MaterialCardView fields, mcFrame1 to mcFrame6, and six TextView fields, tvFrame1 to tvFrame6. Each is filled by its own findViewById call in the constructor. Nothing in the class ties the cards together or says that card n pairs with label n. That pairing exists only in the shared digit in the names.

The activity already makes up for this. It builds listOf(binding.mcFrame1, ... binding.mcFrame6) to walk the cards. The click listener reads single cards and labels such as mcFrame6 and tvFrame6 through separate binding references. Each caller that wants positional access has to restate the order itself, and nothing checks that two callers agree on it. The binding knows the screen's layout, so it is the natural owner of the order.

My plan is to add two public final lists, frameCards and frameLabels. They are built in the constructor right after the last tvFrame lookup, from the same fields in digit order. Each list is wrapped in Collections.unmodifiableList around Arrays.asList, so a caller can neither reorder nor resize it. That matters because these are shared, public fields. On top of the lists I add frameCount, frameCard(int), frameLabel(int) and indexOfFrame(View). The last one lets a single click listener find out which ratio was picked from the view it receives.

I keep the twelve numbered fields exactly as they are. The activity, the click listener and probably other callbacks read them by name. The lists hold the same references, so mcFrame3 and frameCard(2) are the same object. A change of visibility, enabled state or text made through one is seen through the other. This is the same aliasing the class already documents for slideInView and ratioFrame. I do not replace the fields with an array built from an id table, because that would break every named read.

I looked at using List.indexOf for the reverse lookup and decided against it. MaterialCardView does not override equals, so indexOf would in effect compare identity, and that part is fine. The trouble is null. The header notes that findViewById returns null for a missing id, and that only layout_ad fails at construction. If one card id were missing from the layout, its entry in frameCards would be null, and indexOf(null) would return that entry's position. Because of this, indexOfFrame returns -1 for a null argument and otherwise loops with ==. It never matches a null entry against a real view, and a null view never matches a missing card.

Positions are zero-based, so frameCard(0) is mcFrame1. I do not clamp or wrap out-of-range positions. frameCard and frameLabel just delegate to List.get, which throws IndexOutOfBoundsException for anything outside 0 to frameCount() - 1. This keeps a wrong ratio index visible instead of quietly returning the wrong card. frameCount returns frameCards.size(), which is six today. It stays correct if a seventh card is ever added to both lists.

Here are some examples. With a normally inflated activity_resize_video root, indexOfFrame(binding.mcFrame3) returns 2 and frameLabel(2) is tvFrame3. indexOfFrame(binding.mcResize) returns -1, because the resize button is not among the ratio cards. indexOfFrame(null) also returns -1. frameCard(6) throws IndexOutOfBoundsException. Today none of this exists: the caller has to build its own list, and a lookup like "which card is this" needs a chain of comparisons against the six fields.

Nothing else in the constructor changes. The order of lookups, the ClassCastException for a non-ConstraintLayout root and the NullPointerException from AdContainer.bind for a missing layout_ad all stay where they are. The new lists are built before the mcResize and layout_ad lookups, but they only read fields that are already set, so no exception moves. The imports gain java.util.Arrays, Collections and List. The class Javadoc should also mention that the cards can be reached by position, so readers find the lists.

A test should check that frameCards.get(i) is identical to the matching numbered field for every i from 0 to 5, and the same for frameLabels. It should check that frameCount returns 6 and that indexOfFrame returns i for each card. It should also check that indexOfFrame returns -1 for mcResize, for the root and for null. Finally, it should check that adding to or setting in either list throws UnsupportedOperationException, and that frameCard(-1) and frameCard(6) throw IndexOutOfBoundsException.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -25,7 +29,8 @@
 
 /**
  * Views of the resize screen (R.layout.activity_resize_video). slideInView is the ratio frame
- * itself: the frame is faded out when shown and the slide-in brings its alpha back.
+ * itself: the frame is faded out when shown and the slide-in brings its alpha back. The six ratio
+ * cards and their labels can also be reached by position through frameCards and frameLabels.
  */
 public final class ResizeVideoBinding {
     public final ConstraintLayout root;
@@ -40,6 +45,12 @@
     public final View slideInView;
     public final MaterialCardView mcFrame1, mcFrame2, mcFrame3, mcFrame4, mcFrame5, mcFrame6;
     public final TextView tvFrame1, tvFrame2, tvFrame3, tvFrame4, tvFrame5, tvFrame6;
+    /**
+     * The ratio cards in on-screen order, mcFrame1 first. Both lists are fixed and cannot be
+     * changed; entry i of frameLabels is the label inside entry i of frameCards.
+     */
+    public final List<MaterialCardView> frameCards;
+    public final List<TextView> frameLabels;
     public final MaterialCardView mcResize;
     public final AdContainer layoutAd;
 
@@ -71,9 +82,48 @@
         tvFrame4 = root.findViewById(R.id.tv_frame4);
         tvFrame5 = root.findViewById(R.id.tv_frame5);
         tvFrame6 = root.findViewById(R.id.tv_frame6);
+        // Same references as the numbered fields, so a change made through either is shared.
+        frameCards = Collections.unmodifiableList(Arrays.asList(
+                mcFrame1, mcFrame2, mcFrame3, mcFrame4, mcFrame5, mcFrame6));
+        frameLabels = Collections.unmodifiableList(Arrays.asList(
+                tvFrame1, tvFrame2, tvFrame3, tvFrame4, tvFrame5, tvFrame6));
         mcResize = root.findViewById(R.id.mc_resize);
         // AdContainer.bind throws NullPointerException when layout_ad is absent, so this binding
         // cannot be built for a layout without the ad slot.
         layoutAd = AdContainer.bind(root.findViewById(R.id.layout_ad));
     }
+
+    /** Number of ratio cards, the same as the size of frameCards and frameLabels. */
+    public int frameCount() {
+        return frameCards.size();
+    }
+
+    /**
+     * Card at the zero-based position, so frameCard(0) is mcFrame1. Throws
+     * IndexOutOfBoundsException for a position outside 0 to frameCount() - 1.
+     */
+    public MaterialCardView frameCard(int index) {
+        return frameCards.get(index);
+    }
+
+    /** Label at the zero-based position, paired with frameCard(index). */
+    public TextView frameLabel(int index) {
+        return frameLabels.get(index);
+    }
+
+    /**
+     * Zero-based position of the given card, or -1 when the view is null or not one of the ratio
+     * cards, so a click listener can tell which ratio was picked from the clicked view.
+     */
+    public int indexOfFrame(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < frameCards.size(); i++) {
+            if (frameCards.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
